When the server answers a device register or unregister call with a status outside 2xx that does not raise an exception, such as a redirect, the broadcast only says false. It should also be flagged as an error with a code and message, so receivers can explain the failure.

The service stores `response.getStatusCode().is2xxSuccessful()` in `EXTRA_DEVICE_RESPONSE` and stops there. When the call throws, the `IncentivioRestClientException` handler puts `is_error` on the same intent. A call that returns normally with a status outside 2xx sits between the two: it has failed, yet its comment admits that no error extras are set. A receiver learns false and nothing about why. The register and unregister services both test this boolean with a default of false, so they treat such an answer as not successful; what they read next is probably the error code and message, which would be null here, though that still has to be checked.

Take a PUT answered with 307. If the rest template does not throw for it, which is probable for redirects, the broadcast today holds `device_response` false and no `is_error`. With the new lines it holds `device_response` false, `is_error` true, `incentivio_code` "307" and `incentivio_message` "Unexpected HTTP status : Temporary Redirect". A 200 gives `device_response` true and no error extras, both now and afterwards.

I could throw from inside the try and let a handler fill the extras, but then `EXTRA_DEVICE_RESPONSE` would go missing for these answers, and a receiver that checks for its presence would see a difference. Setting the extras beside the boolean keeps that value and only adds to the intent. I pass the code as a string, since a receiver most likely reads it with a string getter, and take the numeric value because it identifies the status without depending on wording. The message carries the reason phrase so that it is readable on its own.

The Javadoc of `EXTRA_DEVICE_RESPONSE` describes only the true case, so it should also say what accompanies false and that the extra is absent when the call throws. A test should pin down a 2xx answer with no `is_error`, and a 307 with false plus all three error extras, once for register and once for unregister, since both share this code. A receiver that looks at `is_error` first will now take its error path for these answers, which is the intended difference.

@@ -41,7 +41,9 @@
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
     /**
-     * Boolean result extra, true when the status code is in the 2xx range.
+     * Boolean result extra, true when the status code is in the 2xx range. When it is false, the
+     * is_error, incentivio_code and incentivio_message extras describe the failure. When the call
+     * throws, only those error extras are set and this one is absent.
      */
     public static final String EXTRA_DEVICE_RESPONSE = "device_response";
 
@@ -85,9 +87,17 @@
                         new HttpEntity<>(null, httpHeaders), String.class, urlVariables);
             }
             Log.d(TAG, "Device response : " + response.getStatusCode());
-            // A response that reaches this line with a status outside 2xx, such as a 3xx, stores
-            // false here and sets no error extras.
-            resultIntent.putExtra(EXTRA_DEVICE_RESPONSE, response.getStatusCode().is2xxSuccessful());
+            boolean successful = response.getStatusCode().is2xxSuccessful();
+            resultIntent.putExtra(EXTRA_DEVICE_RESPONSE, successful);
+            if (!successful) {
+                // A status outside 2xx that raised no exception, such as a 3xx, is still a failure,
+                // so it is reported with the error extras as well.
+                resultIntent.putExtra("is_error", true);
+                resultIntent.putExtra("incentivio_code",
+                        String.valueOf(response.getStatusCode().value()));
+                resultIntent.putExtra("incentivio_message",
+                        "Unexpected HTTP status : " + response.getStatusCode().getReasonPhrase());
+            }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
             resultIntent.putExtra("is_error", true);
